The notification about new WhatsApp images only carries a line of text, so the user has to open the app to learn whether the pictures are worth saving. Let the notification show the most recent of the found images: a small thumbnail while it is collapsed and a larger picture when it is expanded, with the usual text still readable in both. Large photos must not be loaded at full size for this. If the newest file cannot be read as a picture, the notification should appear just as it does today. What a tap opens must not change.

The receiver collects the WhatsApp images modified during the last hour and announces them in one notification. What the user sees there is thin: the builder gets a content text from `R.string.whats_app_new_images`, a small icon and a pending intent. The paths travel in the `image_paths` extra, but they only serve `MainActivity` after a tap. The receiver therefore knows exactly which pictures are new and shows none of them.

The natural remedy is the platform's own picture notification, `NotificationCompat.BigPictureStyle`, together with a large icon for the collapsed state. The compat builder is already in use here, so this needs no new library, only the two graphics imports for the bitmap. A list of file names in an expanded notification would be the cheaper alternative, but the names of received images say little to a user. The picture itself answers the question of whether to open the app.

First I have to decide which image to show. The loop fills `imagesList` in whatever order the directory listing gives, and that order is not promised, so taking the first or last element would be a guess. I track the newest file while the loop runs, next to the place where an item is accepted. Keeping the `File` and its timestamp in two locals also avoids leaning on property names of `FileManagerItem`, and it leaves the order of `imagesList`, and hence of the path list, alone. Sorting the list would serve the preview too, but it would change what the activity receives.

The comparison is strict, starting from zero. If two files carry the same timestamp, the one met first stays, which is harmless because neither is newer. If a file vanishes between being accepted and being compared, `lastModified` returns 0 and it does not become the candidate. Should it be the only file, there is no candidate at all and the notification stays plain, which is the right answer for a picture that is gone.

The second concern is memory and time. Decoding happens inside `onReceive`, synchronously like the rest of the work, and a received photo at full resolution is far more than a notification can display. I read only the bounds first, then double a sample size until both sides fit within 512 pixels, and then decode at that reduction. Powers of two are what the decoder handles natively, so the result may come out noticeably below the limit, but it stays adequate for a notification picture. Only one file is ever decoded, however many are new, which keeps the added work in the receiver small.

Take two new files, an older one and a newer one of 1600 by 1200 pixels. Today the notification shows the content text and the small icon, and nothing tells the two files apart. With the change the newer file is remembered whichever way the listing orders them. Its sample size goes from 1 to 2, giving 800 by 600, which is still too wide, and then to 4, giving 400 by 300, which fits. That bitmap becomes both the large icon and the big picture, while `image_paths` still holds both paths.

Now suppose the newest file is not a picture, or has only begun to be written. The bounds pass leaves no positive width and height, so the helper returns null and neither the large icon nor the style is set. The user gets today's notification. The second decode may also return null for damaged data, and the nullable return type sends that case down the same path. I considered falling back to the next newest file, but showing an older picture as though it were the latest would be misleading, and it would open the door to several decodes in one broadcast.

The text needs some care in the expanded state. Some platform versions probably do not repeat the content text under a big picture, so I pass the same string as the style's summary text. It is looked up once into a local and used in both places, so the two cannot drift apart. I also clear the large icon for the expanded view, since the same image would otherwise appear twice. The null there is typed as `Bitmap?`, because newer library versions may offer a second overload that an untyped null could not choose between.

Nothing changes for callers. `MainActivity` builds an intent for this receiver class, and the notifications test constructs it without arguments and calls `onReceive` directly; the constructor and that signature stay as they are. The extras and the pending intent are untouched, so a tap leads where it did. The new helper and its limit are private. The comment at the head of the file describes what the notification contains, so it has to mention the preview as well.

A test should place two decodable images with different modification times, trigger the receiver, and check that the posted notification has a picture and that it comes from the newer file; images of clearly different proportions would make this easy to tell. A second case should use a newest file with unreadable content and expect the text without any picture. A third could use an image wider than 512 pixels and assert that neither side of the preview exceeds that limit. If the test environment fakes bitmap decoding, those assertions need real decoding switched on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the WhatsApp Images folder on external storage for files modified during the last hour.
  * Each matching file becomes a FileManagerItem, and when at least one is found a notification
- * lists their paths for MainActivity under the action "whats_app". All of this runs synchronously
+ * lists their paths for MainActivity under the action "whats_app". The notification also shows a
+ * reduced preview of the newest file when it can be decoded. All of this runs synchronously
  * inside onReceive, and the notification shares the channel and id 1 with the other receivers.
  */
 package com.example.savefromNew.common.receiver
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.NotificationCompat
@@ -23,12 +26,39 @@
 import java.io.File
 
 class WhatsAppBroadcastReceiver : BroadcastReceiver(){
+    private companion object {
+        // Longest side, in pixels, of the picture shown in the notification.
+        const val PREVIEW_MAX_SIZE = 512
+    }
+
+    // Decodes the file reduced by a power of two, so that neither side exceeds PREVIEW_MAX_SIZE.
+    // Returns null when the file cannot be read as a picture.
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The storage root as a string; its length plus one removes the root and the following
         // slash to give the relative path stored in each item.
         val pathBegin = "" + Environment.getExternalStorageDirectory()
         val imagesList = ArrayList<FileManagerItem>()
         val newImages = ArrayList<FileManagerItem>()
+        // The most recently modified of the found files, used for the notification preview.
+        var newestImage: File? = null
+        var newestModified = 0L
 
         //currDate in millis
         val currDate = System.currentTimeMillis()
@@ -58,6 +88,12 @@
                 // This duplicate check relies on FileManagerItem's equality.
                 if (!imagesList.contains(item)) {//Check if parsed file is already in the array
                     imagesList.add(item)
+                    // The listing has no guaranteed order, so the newest file is tracked here.
+                    val modified = file.lastModified()
+                    if (modified > newestModified) {
+                        newestModified = modified
+                        newestImage = file
+                    }
                 }
                 }
             }
@@ -84,7 +120,18 @@
             launchIntent.putExtra("image_paths", imagePaths)
             launchIntent.putExtra("local_notif_state", DownloadConstants.NOTIF_STATE_NEW_WHATS_APP_IMAGES)
             val startActivityIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentText(context.resources.getString(R.string.whats_app_new_images))
+            val contentText = context.resources.getString(R.string.whats_app_new_images)
+            builder.setContentText(contentText)
+            // Without a decodable picture the notification keeps its plain text form.
+            val preview = newestImage?.let { decodePreview(it) }
+            if (preview != null) {
+                builder.setLargeIcon(preview)
+                // The thumbnail is cleared when expanded, where the big picture replaces it.
+                builder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(contentText))
+            }
             builder.setContentIntent(startActivityIntent)
             builder.setSmallIcon(R.drawable.ic_splash_logo)
             builder.setAutoCancel(true)
